When the dashboard customize layout does not match what the binding expects, binding stops at the first problem. The error names only one id. A layout that has lost two views, or has the wrong widget class for one of them, has to be fixed and rerun one step at a time. A wrong-class view also fails with a plain cast error that names no id.

Binding should check all six views and throw a single exception that lists every missing or wrong-typed view, in the fixed order. It should keep the same exception types, and keep today's exact message when only one view is missing.

Today bind runs its six lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and casts the result to the expected widget class. If the result is null, it breaks out of the block. After the block, the id of the last attempted lookup is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The header comment says the same: bind names the first id it could not find.

This has two weaknesses, and both come from that early-exit shape. First, the lookups stop at the first null, so only one problem is ever reported. Suppose btnFilter and swipeRefresh are both missing. Today the message is "Missing required view with ID: " followed by a resource name ending in id/btnFilter, and nothing at all is said about swipeRefresh. The developer fixes btnFilter, runs again, and only then learns about the second one. Second, a view of the wrong class never reaches the null check. The cast sits directly on the lookup, so the JVM's own ClassCastException escapes. It names two classes but no resource id, so the developer has to work out which of the six views is at fault.

I want bind to run all six lookups no matter what, gather what is wrong, and only then decide whether to throw. The labelled block with break cannot do this without turning every step into a pile of flags. So I am replacing it with a small private nested collector, Problems, that holds the root view and a list of messages. Its generic find method takes an id and a Class. It returns the view when the view is present and type.isInstance accepts it. Otherwise it records a message and returns null. Using isInstance keeps the old cast's meaning exactly: subclasses of AppCompatImageButton and the other widgets are still accepted, just as the cast accepted them. type.cast then gives back a correctly typed reference without an unchecked cast.

I thought about doing a typed check inline for each of the six lookups and appending to a local StringBuilder. That would repeat the same null, instanceof and message logic six times in a method that already repeats itself heavily. I also thought about reporting missing views only and leaving the bare cast in place. But the class mismatch is the less readable failure of the two, and once every lookup runs anyway, a cast failure on the second view would hide a missing fourth view. Handling both kinds in one place is the cleaner fit.

Keeping behaviour compatible needs some care. Anyone catching or reading these exceptions today sees NullPointerException for a missing view and ClassCastException for a wrong class, and the missing-view message has a fixed form. So the collector remembers whether the first recorded problem was a missing view, and that first problem decides which exception class is thrown. In lookup order, the first failure is exactly the one that ends bind today, so the exception type is the same as before for every layout. The message is each recorded problem joined with "; " in lookup order. With exactly one missing view, that is the same string as today: the literal prefix concatenated with getResourceName of that id.

Here are two examples. If only btnFilter is missing, the old and new code both throw NullPointerException with "Missing required view with ID: " and a name ending in id/btnFilter. If btnFilter and swipeRefresh are both missing, the old code gives that same single-name message. The new code gives the btnFilter entry, then "; ", then "Missing required view with ID: " with a name ending in id/swipeRefresh. If dashboardPanel were, say, a FrameLayout and nothing were missing, the old code would throw a ClassCastException naming only the two classes. The new code throws a ClassCastException reading "View with ID: " plus the dashboardPanel resource name, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The root cast stays as it is and keeps its place. It runs only after all six views have been found with the right classes, so a broken root is still reported only when the children are fine. That is the order today, and moving the root check into the collector would change which exception some layouts produce. The constructor is still reached only after every lookup has succeeded, so its comment stays true. Passing locals that could hold null is safe, because throwIfAny returns normally only when nothing was recorded.

Some small things change as a side effect. getResourceName is now called once for each failing view instead of once in total. It is only called on failure, and it may throw Resources.NotFoundException exactly as it could before. On a healthy layout the work is the same: six lookups, six type checks and no name resolution. I join the messages with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The joined form is also easy to build in one pass.

inflate is untouched. It still inflates fragment_dashboard_customize without attaching, adds the root to parent when asked, and hands the root to bind. The dashboard fragment passes DashboardCustomizeBinding::inflate as a method reference, so its signature and return type must stay exactly as they are, and they do. The public fields, getRoot and the constructor signature also stay the same.

The comments need updating. The header comment promises that bind names the first missing id, and that will no longer be true, so it now describes checking all six ids and naming every one that is missing or has the wrong class. The long inline comments inside the old block, about id still holding the missing view's id after a break and about where the cast runs, go away with the block. Their useful part, the package:type/entry form of the name, moves to the javadoc of find. The comment before the final return now says it is reached only when all six views were found with the right classes.

Imports need java.util.ArrayList and java.util.List for the message list. They go in their own group after the app's R import. Everything else the collector calls, ViewBindings.findChildViewById, getResources and getResourceName, is already used by this file.

A test should pin down several things. With one missing view, the exception type and message must match the old ones exactly. With two missing views, the message must hold both names in lookup order, separated by "; ". A wrong-class view with nothing missing must give a ClassCastException whose message contains that view's resource name. When a wrong-class view comes before a missing one, the exception must be ClassCastException, and when the order is reversed it must be NullPointerException, so the type always follows the first problem. Finally, a layout that is fine apart from a non-LinearLayout root must still fail only on the root cast.

@@ -2,9 +2,9 @@
  * Looks up the views of the dashboard customize layout once and holds them in typed fields, so
  * callers reach the edit and filter buttons, the panel, the announcement icon and the refresh
  * container without searching again. inflate builds the view tree from the layout and passes its
- * root to bind. bind can also be used alone on a tree that already exists. bind checks six ids in
- * a fixed order and either returns a binding over a LinearLayout root or throws, naming the first
- * id it could not find.
+ * root to bind. bind can also be used alone on a tree that already exists. bind checks all six ids
+ * in a fixed order and either returns a binding over a LinearLayout root or throws one exception
+ * naming every id that is missing or holds a view of the wrong class.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL */
 public final class DashboardCustomizeBinding implements ViewBinding {
@@ -86,58 +89,88 @@
         return bind(root);
     }
 
+    /**
+     * Runs all six lookups even after one fails, so a broken layout is reported in full at once.
+     * Problems are joined with "; " in lookup order. The first problem decides the exception:
+     * NullPointerException for a missing view, ClassCastException for a view of the wrong class.
+     */
     @NonNull
     public static DashboardCustomizeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            // Each lookup sets id first. After a break, id still holds the id of the view that was
-            // missing. The cast runs only on a view that was found, so a view of the wrong class
-            // throws ClassCastException instead.
-            id = R.id.btnEditWidget;
-            AppCompatImageButton btnEditWidget = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnEditWidget == null) {
-                break missingId;
+        Problems problems = new Problems(rootView);
+        AppCompatImageButton btnEditWidget = problems.find(R.id.btnEditWidget, AppCompatImageButton.class);
+        AppCompatImageButton btnFilter = problems.find(R.id.btnFilter, AppCompatImageButton.class);
+        LinearLayout dashboardPanel = problems.find(R.id.dashboardPanel, LinearLayout.class);
+        AppCompatImageView ivAnnouncement = problems.find(R.id.ivAnnouncement, AppCompatImageView.class);
+        SwipeRefreshLayout swipeRefresh = problems.find(R.id.swipeRefresh, SwipeRefreshLayout.class);
+        AppCompatTextView tvDashboardLabel = problems.find(R.id.tvDashboardLabel, AppCompatTextView.class);
+        problems.throwIfAny();
+
+        // Reached only when all six lookups found a view of the right class. Casting rootView
+        // throws ClassCastException if the layout's top view is not a LinearLayout.
+        return new DashboardCustomizeBinding((LinearLayout) rootView, btnEditWidget, btnFilter,
+                dashboardPanel, ivAnnouncement, swipeRefresh, tvDashboardLabel);
+    }
+
+    /**
+     * Records what bind finds wrong, in lookup order, so that one exception can name every
+     * missing or mistyped view instead of only the first.
+     */
+    private static final class Problems {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> messages = new ArrayList<>();
+
+        private boolean firstIsMissing;
+
+        Problems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id if it is an instance of type, else records why not and
+         * returns null. getResourceName gives the package:type/entry form of the id, so a missing
+         * btnFilter is reported with a name ending in id/btnFilter.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                record("Missing required view with ID: ".concat(nameOf(id)), true);
+                return null;
             }
+            if (!type.isInstance(view)) {
+                record("View with ID: " + nameOf(id) + " is a " + view.getClass().getName()
+                        + ", not a " + type.getName(), false);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.btnFilter;
-            AppCompatImageButton btnFilter = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnFilter == null) {
-                break missingId;
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private void record(@NonNull String message, boolean missing) {
+            if (messages.isEmpty()) {
+                firstIsMissing = missing;
             }
+            messages.add(message);
+        }
 
-            id = R.id.dashboardPanel;
-            LinearLayout dashboardPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dashboardPanel == null) {
-                break missingId;
+        /** Does nothing if every lookup succeeded. */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
             }
-
-            id = R.id.ivAnnouncement;
-            AppCompatImageView ivAnnouncement = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAnnouncement == null) {
-                break missingId;
+            StringBuilder joined = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                joined.append("; ").append(messages.get(i));
             }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
+            if (firstIsMissing) {
+                throw new NullPointerException(joined.toString());
             }
-
-            id = R.id.tvDashboardLabel;
-            AppCompatTextView tvDashboardLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDashboardLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null. Casting rootView throws
-            // ClassCastException if the layout's top view is not a LinearLayout.
-            return new DashboardCustomizeBinding((LinearLayout) rootView, btnEditWidget, btnFilter,
-                    dashboardPanel, ivAnnouncement, swipeRefresh, tvDashboardLabel);
+            throw new ClassCastException(joined.toString());
         }
-        // getResourceName gives the package:type/entry form of the id. For example, if btnFilter
-        // is absent, id is still R.id.btnFilter and the message ends with id/btnFilter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
